When the activity is recreated, for example on rotation, its FragmentManager brings back the tab fragments it held. BottomFragmentManager does not recognise them and attaches the newly made ones on top, so tabs overlap and pile up with each recreation. A tab already attached in the container should be taken over and used, even when the caller passes a fresh instance to changeShow, and getFragment should then return the attached one. Callers should also be able to ask which tab is open, with a fallback, so they can stay on it. First launch must behave as it does now.

BottomFragmentManager decides whether to attach a fragment from flags it keeps itself. addFragment makes a new FragmentState with add false and show false, and the header comment says that transactions are issued only when these flags show a change is needed. That works as long as this object and the activity's FragmentManager start out empty together. It stops working when one of them starts with content and the other does not.

Recreation is exactly that case. The support FragmentManager saves its attached fragments along with the activity and instantiates them again, hidden state included, when the activity comes back. The BottomFragmentManager is an ordinary object and starts from nothing. MainViewProvider, for one, builds a new manager, registers ids 0 and 1 with fragments from its own list and calls changeShow(0, ...). If that setup runs again on recreation, which is probably so, every state says "not added" although the container is already populated.

Nothing in the present code could notice this. fragmentManagerAdd calls add(mID,fragment) with no tag, so a fragment that comes back carries no mark saying which tab it was. The states do record a tag through setTag(""+id), but the add transaction never receives it. So there are two parts to the cause: attached fragments are anonymous, and nobody looks for them before deciding to attach another one.

Take a user who has opened both tabs, is on tab 1, and rotates the device. The FragmentManager brings back old tab 0, hidden, and old tab 1, visible. Today changeShow(0, fresh0) finds state 0 with add false, takes the unadded branch and attaches fresh0. The hide for key 1 is given fresh1, the registered instance, so old tab 1 is never touched and stays visible in the same container as fresh0. Switching to tab 1 then attaches fresh1 as well, which makes four fragments for two tabs.

My plan is to attach under a tag and look that tag up before acting on the flags. In the same example the lookup finds old tab 0 and sets add true, show false, then finds old tab 1 and sets add true, show true. changeShow(0, fresh0) then shows old tab 0 and hides old tab 1. The container still holds two fragments, and fresh0 and fresh1 are never attached.

The tag needs some care. The recorded ""+id is too plain, because other code sharing the activity's FragmentManager could easily use "0" too. I build it from a fixed prefix, the container id and the caller's id, so with container id 5 tab 0 becomes "BottomFragmentManager:5:0". Having the container id in it keeps two of these objects in one activity apart when they fill different containers. I compute it when it is needed and not in addFragment, since the header only demands that setContentID run before changeShow.

For the same reason the lookup can't live in addFragment, tempting as that is: setContext may legitimately come later, and the lookup would then fail on a null context. Running it at the start of changeShow fits the order that is already documented. Another route would be to remove every leftover fragment and start clean, but that throws away the scroll positions and input the platform has just restored, which is the point of restoring them.

changeShow takes the fragment as a parameter, and after recreation the caller passes the instance it has just made. If I only corrected the state, show would still run on an instance that was never attached. So for a state whose fragment was brought back, changeShow hands show the state's own fragment. For every other state the passed fragment is used as before, so a caller that passes something other than what it registered sees no new behaviour. The hide call already reads the fragment from the state, so it picks up the right instance without any change.

This has one consequence callers can notice: the fragments in their own list may not be the ones on screen. Anyone who sets a listener on a tab or calls into it has to go through getFragment, which returns the brought-back instance once the lookup has run. Before that it still returns the registered one. I prefer to say so in the comment there than to start a lookup inside getFragment, because that would make a plain getter depend on the context being set.

Registering an id a second time is the awkward case. Today that gives a state with add false, and the next changeShow attaches the new fragment. If the lookup ran for that state, it would find the earlier fragment under the same tag and the replacement would be silently ignored. So each state remembers whether its tag was already looked up, and addFragment carries that over from the state it replaces. An id registered for the first time after some switching still gets its own lookup, which a single flag on the whole object would deny it.

Taking over the fragments doesn't keep the user on their tab, because a caller that starts with changeShow(0, ...) asks for tab 0 and should get it. What is missing is a way to find out what was open. getShownId runs the same lookup and returns the first id whose state is shown, or the default it is given. In the rotation example getShownId(0) returns 1, and on first launch it returns 0. I don't let changeShow override the requested id, since that would make an explicit request unreliable.

First launch should look the same as now. findFragmentByTag finds nothing for either id, the states keep add false and show false, and changeShow(0, f) goes down the same unadded branch, except that the fragment now has a tag. The public fragmentManagerAdd(Fragment) stays and passes a null tag, which for the support library is the same as giving none. Both calls inside show use the tagged form, including the branch for an unknown id, so nothing attached by a switch stays anonymous.

The lookup finds anything attached under the tag, whether or not a recreation happened. A second BottomFragmentManager made for the same container in a living activity will therefore take over the first one's tabs and not stack its own above them. I think that is the right outcome, and the task is worded to cover it. A transaction that is still pending is not found, but within one object that does no harm: the add flag is already set when commit is scheduled and the id isn't looked up again.

A test should use an activity with two tabs, open both, recreate it and register fresh instances. It should check that the container holds two fragments after changeShow for each id, that getFragment returns the attached instances and not the fresh ones, and that getShownId reports 1 before any switch when tab 1 was open. Further cases are a tab never opened before recreation, which must be attached from the fresh instance, an id registered again after a switch, which must attach its new fragment, and a first launch, where getShownId returns its default.

@@ -4,6 +4,10 @@
  * support FragmentManager and whether it is shown. Transactions are issued only when these flags
  * show a change is needed. setContext and setContentID must run before changeShow, since every
  * transaction goes through the context's manager into the container id.
+ *
+ * Fragments are attached under a tag made of the container id and the caller's id. A recreated
+ * activity brings its old fragments back by itself; they are found by that tag and used in place
+ * of the newly registered ones, so that no tab is attached twice.
  */
 package cn.tellanor.models.common.util;
 
@@ -15,6 +19,11 @@
 public class BottomFragmentManager {
 
     /**
+     * Start of every tag used here, to keep clear of tags other code uses in the same activity.
+     */
+    private static final String TAG_PREFIX = "BottomFragmentManager:";
+
+    /**
      * Keys are the caller's ids; addFragment registers a fragment without attaching it.
      */
     SparseArray<FragmentState> mSparseArrays = new SparseArray<>();
@@ -33,7 +42,11 @@
     }
 
     public void addFragment(int id,Fragment fragment){
+        FragmentState previous = mSparseArrays.get(id);
         FragmentState fragmentState = new FragmentState();
+        // When an id is registered again, a fragment found under its tag may belong to the replaced
+        // registration. It must not win over the new one, so a finished lookup is not repeated.
+        fragmentState.setLookedUp(previous != null && previous.isLookedUp());
         fragmentState.setFragment(fragment);
         fragmentState.setAdd(false);
         fragmentState.setShow(false);
@@ -44,7 +57,8 @@
 
     public Fragment getFragment(int id){
         // Precondition: id must be registered, otherwise get returns null and this throws
-        // NullPointerException.
+        // NullPointerException. After recreation this is the brought-back fragment, not the one
+        // given to addFragment, as soon as getShownId or changeShow has run.
         return mSparseArrays.get(id).getFragment();
     }
 
@@ -53,9 +67,17 @@
     }
 
     public void fragmentManagerAdd(Fragment fragment){
+        fragmentManagerAdd(fragment,null);
+    }
+
+    /**
+     * The FragmentManager saves the tag with the fragment, which makes it possible to find the
+     * fragment again after recreation. A null tag attaches it without one.
+     */
+    private void fragmentManagerAdd(Fragment fragment,String tag){
         // commit only schedules the transaction, so the visibility hint is set before the fragment
         // is actually attached; failures from the hint are printed and ignored.
-        getSupportFragmentManager().beginTransaction().add(mID,fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(mID,fragment,tag).commit();
 
 
         try {
@@ -73,7 +95,7 @@
         FragmentState fragmentState = mSparseArrays.get(id);
 
         if (fragmentState == null){
-            fragmentManagerAdd(fragment);
+            fragmentManagerAdd(fragment,tagFor(id));
 
             fragmentState = new FragmentState();
             fragmentState.setAdd(true);
@@ -93,7 +115,7 @@
                     }
                 }
             } else {
-                fragmentManagerAdd(fragment);
+                fragmentManagerAdd(fragment,tagFor(id));
 
                 fragmentState.setAdd(true);
             }
@@ -129,16 +151,66 @@
         }
     }
 
+    private String tagFor(int id){
+        return TAG_PREFIX + mID + ":" + id;
+    }
+
+    /**
+     * Takes over fragments that the FragmentManager already holds under the tags used here. Each
+     * registered id is looked up once, before its flags are first relied on.
+     */
+    private void restoreFragments(){
+        for (int i = 0; i < mSparseArrays.size(); i++){
+            FragmentState fragmentState = mSparseArrays.valueAt(i);
+
+            if (fragmentState.isLookedUp()){
+                continue;
+            }
+            fragmentState.setLookedUp(true);
+
+            String tag = tagFor(mSparseArrays.keyAt(i));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (restored != null){
+                fragmentState.setFragment(restored);
+                fragmentState.setRestored(true);
+                fragmentState.setAdd(true);
+                fragmentState.setShow(!restored.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tab that is open, or defaultId if none is. After recreation this is the
+     * tab that was open before, so passing the result to changeShow stays on it. Like changeShow it
+     * needs setContext and setContentID first, and it only knows ids that are registered.
+     */
+    public int getShownId(int defaultId){
+        restoreFragments();
+
+        for (int i = 0; i < mSparseArrays.size(); i++){
+            if (mSparseArrays.valueAt(i).isShow()){
+                return mSparseArrays.keyAt(i);
+            }
+        }
+
+        return defaultId;
+    }
+
     public void changeShow(int id , Fragment fragment){
         // Example: ids 1, 2, 3 registered, changeShow(2, f) shows f under id 2 and hides 1 and 3.
+        // If a fragment was brought back for id 2, that one is shown and f is not used.
         // An unregistered id only hides everything.
+        restoreFragments();
+
         for (int i =0 ; i < mSparseArrays.size();i++){
             int key = mSparseArrays.keyAt(i);
 
             FragmentState fragmentState = mSparseArrays.get(key);
 
             if (key == id){
-                show(id,fragment);
+                // After recreation the caller passes an instance that was never attached.
+                show(id,fragmentState.isRestored() ? fragmentState.getFragment() : fragment);
             }else {
                 hide(key,fragmentState.getFragment());
             }
@@ -150,6 +222,14 @@
         String mTag;
         boolean mAdd = false;
         boolean mShow = false;
+        /**
+         * Whether the FragmentManager was already searched for this id's tag.
+         */
+        boolean mLookedUp = false;
+        /**
+         * Whether mFragment was found there and is not the one given to addFragment.
+         */
+        boolean mRestored = false;
 
         public Fragment getFragment() {
             return mFragment;
@@ -171,6 +251,22 @@
             return mAdd;
         }
 
+        public boolean isLookedUp(){
+            return mLookedUp;
+        }
+
+        public void setLookedUp(boolean lookedUp) {
+            mLookedUp = lookedUp;
+        }
+
+        public boolean isRestored(){
+            return mRestored;
+        }
+
+        public void setRestored(boolean restored) {
+            mRestored = restored;
+        }
+
         public boolean isShow(){
             return mShow;
         }
